The background chooser tests cover only two situations: a server that serves the sample data, and no server at all, where the connection is refused. A third failure is never exercised: a server that is reachable but answers with an error status, such as a missing list (404) or a broken backend (500). In that case the request connects and fails only on the response, which is a different path from a refused connection. Add cases showing that for such answers the chooser still ends with an empty list, a closed loading dialog, and stays open rather than finishing.

The test class has two cases today. The first starts an in-process HttpServer over stubs/background-server/data, opens the chooser from the blend screen, taps the city tab, and follows a tapped name through to the crop screen. The second opens a ServerSocket on port 0, closes it at once, and points AppConstants.fallbackServerKey at that port. It then opens Select_Background, taps the nature tab, and waits until the adapter exists and the latest dialog is no longer showing. Finally it asserts a count of 0 and that the chooser is not finishing.

That second case tests one kind of failure only: nothing is listening, so the connection is refused before any HTTP exchange happens. A real deployment is more likely to meet a server that is up and answers badly, with a 404 when the list file is not there or a 500 when something behind it breaks. With an HttpURLConnection-style client, those answers connect fine and fail only when the body is read. A 404 probably surfaces as a FileNotFoundException and a 500 as an IOException from reading the body. Whether the chooser's loader catches those the same way it catches a refused connection is exactly what no test checks now. A loader that catches only ConnectException, or that shows the dialog and never dismisses it on a non-200 answer, would pass both current tests.

What I want is a way to stand up a server that is reachable but answers every request with a chosen status and no body. I also want cases that run the chooser against it for 404 and for 500, with the same expectations as the refused case: empty list, dialog closed, chooser still open.

The server setup in serveSampleData mixes two jobs. One is starting an HttpServer on 127.0.0.1 port 0 and writing "http://127.0.0.1:" + port + "/" into AppConstants.fallbackServerKey. The other is the handler that maps request paths onto files under the data folder. The new error server needs the first job with a different handler. So I split the start-and-point part into a small startServer that takes an HttpHandler. serveSampleData keeps its file handler and hands it to startServer, and a new serveStatus hands over a handler that sends the status with a length of -1 and closes the exchange. The Port 0 comment moves with the lines it explains. serveSampleData's behaviour for the first test stays identical: same bind address, same context, same key format, same 200/404 handling of files.

I considered a flag inside serveSampleData that switches the file handler into error mode. That would tangle the sample-data mapping with a mode that never reads a file, and the first test would read worse for it. I also considered a handler that withholds the list path only, so the server returns 404 for it while serving other files. But I do not know the exact path the chooser asks for, and an answer-everything server tests the same failure without depending on that path. A server that answers everything with one status is the smallest thing that makes the point.

The refused-connection test and the two new ones end with the same five steps: build the chooser on its own, find the list, click a tab, await the adapter with a closed dialog, then assert the empty count and not finishing. Copying that into three tests invites drift, so I pull it into a helper that takes the tab's view id. The refused case keeps calling it with R.id.natureTab, so its checks are unchanged. The helper holds exactly the assertions the test had before, so nothing is loosened. The comment about an empty adapter counting as done once the dialog has closed moves with the await it describes.

For the new cases I use R.id.cityTab, the tab the sample-data test already relies on. With an all-error server the tab makes no real difference, but using a tab whose list is known to exist on the real server makes the 404 case read as "the list the app expects is not there". Each new test starts its server, runs the helper inside try, and stops the server in finally, the same pattern the first test uses, so a failed assertion does not leave a port bound.

Here is what the two server kinds give for one request. Say the chooser asks for some list path under the key. With serveSampleData, if that file exists under stubs/background-server/data, the handler reads it, sends 200 with its length, and writes the bytes. With serveStatus(404) the same request gets a 404 header with length -1 and no body, whether or not such a file exists anywhere. With serveStatus(500) it gets the same with 500. In the refused case, by contrast, no request is answered at all. If the loader handles all three the way it handles a refusal, the helper sees the adapter set with a count of 0, getLatestDialog() not showing, and isFinishing() false. If the loader leaves the dialog up on an error answer, await gives up after 250 rounds of 20 ms, and its final assertTrue fails the test.

One edge to keep in mind: an error status with length -1 means the client sees headers and an immediately closed body. That is the realistic shape of a bodyless error and avoids a mismatch between a declared length and what is written. The handler writes nothing after sendResponseHeaders, so no write to a no-body response can be attempted. Another edge is that ShadowDialog.getLatestDialog() is read inside the await condition. Each test calls the helper once and Robolectric resets between tests, so the latest dialog is the chooser's own loading dialog.

The new helper and server builder need HttpHandler from com.sun.net.httpserver, next to the HttpServer import already there. Nothing else is imported: the status handler uses only the exchange methods the file handler already calls.

Two comments have to follow the change. The file's header says serveSampleData starts the server and points the app at it, and that "the second" test checks a failed load. After the split the starting is done by startServer, and there are three failure tests, covering a refused connection and answers of 404 and 500. The class javadoc says the tests run against the sample-data server "and with no server at all", which now misses the error-answering server.

What the new cases pin down is narrow and useful. A reachable server that returns 404 or 500 must not leave the loading dialog up, must not put stray rows into the list, and must not finish the chooser as if a background had been picked. Keeping 404 and 500 as separate named tests means a failure points straight at which kind of answer the loader mishandles.

@@ -1,10 +1,11 @@
 /*
  * Checks the background chooser against a local HTTP server that serves the sample data folder,
- * and with nothing listening at all. serveSampleData starts that server on a free port and points
- * the app at it through AppConstants.fallbackServerKey; await polls the main looper until a
- * condition holds. The first test follows a tapped name from the chooser back into the blend
- * screen and on to the crop screen; the second checks that a failed load leaves an empty list and
- * the chooser open.
+ * against one that is up but answers every request with an error status, and with nothing
+ * listening at all. startServer starts a server on a free port and points the app at it through
+ * AppConstants.fallbackServerKey; serveSampleData and serveStatus build on it, and await polls the
+ * main looper until a condition holds. The first test follows a tapped name from the chooser back
+ * into the blend screen and on to the crop screen; the others check that a failed load, whether
+ * refused or answered with 404 or 500, leaves an empty list and the chooser open.
  */
 package com.dalledex.blend;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.dalledex.background.Select_Background;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenrevio.ultimate.editor.photo.blender.double_.exposure.AppConstants;
 import com.zenrevio.ultimate.editor.photo.blender.double_.exposure.R;
@@ -41,7 +43,8 @@
 
 /**
  * The background chooser as the blend screen opens it, against a server that serves the sample
- * data of stubs/background-server, and with no server at all.
+ * data of stubs/background-server, against a server that answers every request with an error
+ * status, and with no server at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +63,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts a server on a free port of 127.0.0.1 that hands every path to the given handler, and
+     * points the app at it through AppConstants.fallbackServerKey.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, read back below for the server key.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        AppConstants.fallbackServerKey = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     private static HttpServer serveSampleData() throws Exception {
         // Relative path, so it resolves against the working directory the tests run from.
         File data = new File("stubs/background-server/data");
-        // Port 0 lets the system choose a free port, read back below for the server key.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return startServer(exchange -> {
             File file = new File(data, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file gets 404, and a length of -1 sends headers with no body; writing the
@@ -74,9 +88,32 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        AppConstants.fallbackServerKey = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        return server;
+    }
+
+    /**
+     * A server that is up but answers every request with the given status and no body, so the
+     * connection succeeds and the load fails only on the answer.
+     */
+    private static HttpServer serveStatus(int status) throws Exception {
+        return startServer(exchange -> {
+            // A length of -1 sends headers with no body, as a bare error answer would.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Opens the chooser on its own, taps the given tab and checks that the load ends with an empty
+     * list, the loading dialog closed and the chooser still open.
+     */
+    private static void assertTabLoadFailsQuietly(int tabId) throws InterruptedException {
+        Select_Background chooser = Robolectric.buildActivity(Select_Background.class).setup().get();
+        ListView list = chooser.findViewById(R.id.listView);
+        chooser.findViewById(tabId).performClick();
+        // An empty adapter counts as done once the dialog has closed.
+        await(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -126,12 +163,29 @@
         try (ServerSocket unused = new ServerSocket(0)) {
             AppConstants.fallbackServerKey = "http://127.0.0.1:" + unused.getLocalPort() + "/";
         }
-        Select_Background chooser = Robolectric.buildActivity(Select_Background.class).setup().get();
-        ListView list = chooser.findViewById(R.id.listView);
-        chooser.findViewById(R.id.natureTab).performClick();
-        // An empty adapter counts as done once the dialog has closed.
-        await(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, list.getAdapter().getCount());
-        assertFalse(chooser.isFinishing());
+        assertTabLoadFailsQuietly(R.id.natureTab);
+    }
+
+    @Test
+    public void withTheServerAnswering404TheListStaysEmptyAndTheDialogCloses() throws Exception {
+        // The server is reachable, so the connection succeeds and only the answer says the list is
+        // not there.
+        HttpServer server = serveStatus(404);
+        try {
+            assertTabLoadFailsQuietly(R.id.cityTab);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withTheServerAnswering500TheListStaysEmptyAndTheDialogCloses() throws Exception {
+        HttpServer server = serveStatus(500);
+        try {
+            assertTabLoadFailsQuietly(R.id.cityTab);
+        } finally {
+            server.stop(0);
+        }
     }
 }
